Choosing "save" while the MAC, IP or port field is empty closes the editor at once. The screen returns the bare failure code, the user's typing is lost, and nothing says why. A back press in the same state also closes silently.

I want saving with a required field empty to keep the editor open, mark each empty field and move focus to the first one. Those marks should survive a screen rotation. When a back press still closes with missing fields, a short message should name them. The result codes and saved values stay exactly as they are.

Today every way out of this activity runs through the overridden finish(). Unless isCancelled is set, finish() reads the REFERENCE, MAC, IP and PORT fields and the notifications checkbox. If any of mac, ip or port has length zero, it calls setResult(15) and super.finish() and returns. Otherwise it builds the OK intent with the extras and the blurb. The save menu item simply calls this.finish(), so save and back press behave the same.

The weakness is in that empty-field branch. Say the user opens a new setting and leaves MAC empty. IP and port hold the defaults "192.168.1.255" and "9", and the reference is "Office PC". Pressing save goes into finish(), and mac.length()==0 is true. The activity returns result code 15 with no intent and disappears. The reference the user typed is gone, and nothing on screen explains what happened. For an explicit "save" that is the wrong outcome. The user asked to keep the setting, and the fix needs one more field, so the screen should stay up and show which one.

I want to split the two paths rather than change finish() itself. finish() is also reached from a back press and from the don't-save item. Making finish() refuse to close would trap the user on back press, and it would make super.finish() depend on form contents in every path. So finish() keeps its three outcomes exactly: cancel, bare 15, or RESULT_OK with the intent. Only the menu_save case gains a check before it calls finish(). If a required field is empty, it flags the field and returns true without finishing. If all three are filled, it calls this.finish() as before, and finish() builds the same OK intent as today.

The check lives in a new private method, markMissingFields(). It walks R.id.MAC, R.id.IP and R.id.PORT in form order. Each empty EditText gets setError("Required"). Each non-empty one gets setError(null), so a flag from an earlier attempt disappears once the field is filled. The first empty field gets requestFocus(), and the method returns whether it flagged anything. Its emptiness test is getText().toString().length() == 0, the same as the existing condition in finish(). So the two can never disagree about what "missing" means. A field holding only spaces counts as filled in both places, just as finish() treats it today. Tightening that would change what gets saved, and the task asks for no such change.

I could also have validated formats, such as a six-byte MAC or a port in range. But finish() would still accept those values on back press, and the stored extras are what the receiving side reads. Rejecting them only on save would make save stricter than back press for no visible reason. I keep the rule to exactly what finish() already enforces.

The back-press path still closes with result code 15. Silence is the bigger problem there, so finish() shows a Toast before setResult(15). The toast reads "Not saved, missing: " followed by the labels of the empty fields. A small helper, describeMissingFields(), builds those labels through appendIfEmpty(), in the order MAC address, IP address, port, joined with ", ". I build the Toast from getApplicationContext() rather than the activity, because the activity is finishing right after the call. The toast has to outlive it. The setResult(15) and super.finish() calls around it stay as they are, so whatever host starts this screen gets the same result code as before.

Two worked examples. First, MAC empty, IP "192.168.1.255", port "9". Today save returns 15 and closes. With the change, save leaves the screen open, puts "Required" on the MAC field and focuses it. A back press in the same state returns 15 and toasts "Not saved, missing: MAC address". Second, MAC "00:11:22:33:44:55" with IP and port cleared. Save now flags IP and port and focuses IP. A back press toasts "Not saved, missing: IP address, port" and returns 15 as today.

Rotation needs care. The comment in onCreate already says the EditText views restore their own text after recreation. TextView does not save its error text, though, so after a rotation the flags would vanish while the fields are still empty. I add a boolean, missingFieldsShown, set in the menu_save case whenever markMissingFields() flags something. onSaveInstanceState writes it under a private key constant. onRestoreInstanceState reads it back after calling super, which is when the EditText text has been restored, and if it is true it calls markMissingFields() again. Re-running the check instead of saving the error per field means a field the user filled just before rotating is not flagged again. If every field is now filled, the call flags nothing and has no side effect beyond clearing errors.

I do not reset missingFieldsShown when the user types. EditText clears its own error once the text changes. The only cost of a stale true value is one extra recheck after a rotation, which then finds nothing to flag. That is simpler than hooking a TextWatcher into three fields.

The cancel path does not change. menu_dontsave still sets isCancelled, calls finish(), which takes its RESULT_CANCELED branch before reading any field, and then ends the analytics session. No toast appears there, because the toast sits after the isCancelled return. The successful save path also stays the same: the same five extras and the same 40-character blurb rule.

Comments have to follow. The class header says every exit goes through finish(). That stays true, but save no longer always exits, so the header gains a sentence on the save item flagging empty fields and on the back-press toast. The menu_save comment, "Saving relies on finish() to validate", no longer tells the whole story, so I rewrite it to say the screen stays open while a required field is empty. The comment in the empty branch of finish() gains a note on why the toast is there. The isCancelled doc still holds: a back press or save leaves it false.

The only new dependency is android.widget.Toast, which needs an import. setError, requestFocus and the Bundle calls are on types the file already imports. I use a plain int array of R.id values in markMissingFields(). The menu switch already treats R.id members as compile-time ints, so that fits how resources are used here. The strings are literals, like the breadcrumb and help strings already in the file, since I cannot add resources from here.

A test should pin down these behaviours. Save with an empty MAC must not finish, must leave an error on the MAC field and must put focus there. Save with all three fields filled must still return RESULT_OK carrying the same extras and blurb as before. A back press with an empty port must still return 15 with no data, and it should show a toast naming "port". A recreation after a flagged save must show the error again on any field that is still empty, and not on one filled before the rotation. don't-save must still return RESULT_CANCELED whatever the fields hold, with no toast.

@@ -4,7 +4,10 @@
  * incoming intent. Every exit goes through finish(), which reads the form and returns one of three
  * results: a cancel, a bare result code when MAC, IP or port is empty, or an OK intent carrying
  * the values plus a blurb. The menu picks the cancel path by setting the shared isCancelled flag
- * before calling finish().
+ * before calling finish(). The save item does not call finish() while MAC, IP or port is empty;
+ * it flags those fields in place instead, and the flags are recomputed after recreation. A back
+ * press with an empty field still closes with the bare result code, and a toast names what was
+ * missing.
  */
 package com.torteto.LocaleWOLPlugin;
 
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -27,6 +31,17 @@
    * validates and returns the form values.
    */
   private boolean isCancelled = false;
+
+  /**
+   * Instance state key for missingFieldsShown.
+   */
+  private static final String STATE_MISSING_FIELDS_SHOWN = "com.torteto.LocaleWOLPlugin.state.MISSING_FIELDS_SHOWN"; //$NON-NLS-1$
+
+  /**
+   * Set once a save attempt has flagged empty required fields, so the flags can be recomputed
+   * after the activity is recreated.
+   */
+  private boolean missingFieldsShown = false;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -105,7 +120,9 @@
 	  // We need at least a MAC, IP and Port
 	  if ((mac.length()==0) || (ip.length()==0) || (port.length()==0)) {
 		  // An empty MAC, IP or port ends with result code 15 and no intent instead of RESULT_OK.
-		  // The reference may be empty.
+		  // The reference may be empty. The screen is closing and nothing else tells the user that
+		  // the setting was not saved, so a toast names the missing fields.
+		  Toast.makeText(getApplicationContext(), "Not saved, missing: " + describeMissingFields(), Toast.LENGTH_LONG).show();
 		  this.setResult(15);
 		  super.finish();
 		  return;
@@ -128,6 +145,65 @@
     
       this.setResult(RESULT_OK, resultIntent);
       super.finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MISSING_FIELDS_SHOWN, missingFieldsShown);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+    // The EditText views restore their text here but not their error flags, so the flags are
+    // recomputed from the restored text.
+    super.onRestoreInstanceState(savedInstanceState);
+    missingFieldsShown = savedInstanceState.getBoolean(STATE_MISSING_FIELDS_SHOWN, false);
+    if (missingFieldsShown) {
+      markMissingFields();
+    }
+  }
+
+  /**
+   * Flags every empty required field (MAC, IP, port) with an inline error, clears the error on
+   * the filled ones and moves focus to the first empty one. Uses the same emptiness test as
+   * finish(). Returns true when at least one field was flagged.
+   */
+  private boolean markMissingFields() {
+	  EditText firstMissing = null;
+	  for (final int fieldId : new int[] { R.id.MAC, R.id.IP, R.id.PORT }) {
+		  final EditText field = (EditText) findViewById(fieldId);
+		  if (field.getText().toString().length() == 0) {
+			  field.setError("Required");
+			  if (firstMissing == null) firstMissing = field;
+		  } else {
+			  field.setError(null);
+		  }
+	  }
+	  if (firstMissing != null) {
+		  firstMissing.requestFocus();
+		  return true;
+	  }
+	  return false;
+  }
+
+  /**
+   * Names the empty required fields in form order, joined with ", ", e.g. "IP address, port".
+   * Returns an empty string when all three are filled in.
+   */
+  private String describeMissingFields() {
+	  final StringBuilder missing = new StringBuilder();
+	  appendIfEmpty(missing, R.id.MAC, "MAC address");
+	  appendIfEmpty(missing, R.id.IP, "IP address");
+	  appendIfEmpty(missing, R.id.PORT, "port");
+	  return missing.toString();
+  }
+
+  private void appendIfEmpty(final StringBuilder missing, final int fieldId, final String label) {
+	  if (((EditText) findViewById(fieldId)).getText().toString().length() == 0) {
+		  if (missing.length() > 0) missing.append(", ");
+		  missing.append(label);
+	  }
   }
 
   @Override
@@ -167,8 +243,14 @@
       }
       
       case R.id.menu_save: {
-    	  // Saving relies on finish() to validate the fields and build the result.
-    	  this.finish();
+    	  // With a required field empty the screen stays open with the field flagged, instead of
+    	  // closing with result code 15 and losing the user's input. Otherwise finish() validates
+    	  // the fields and builds the result as before.
+    	  if (markMissingFields()) {
+    		  missingFieldsShown = true;
+    	  } else {
+    		  this.finish();
+    	  }
           toReturn = true;
           break;
       }
